When a class host goes down, several requests usually fail on it together, and every failure reported through handleClassHost moves the stored class host one entry further. With three hosts, three failures arriving together bring the app back to the dead host. Callers should be able to say which class host failed, so that one outage causes one switch, however many requests report it. The switch should avoid choosing the failed host again when the list offers another, and the caller should learn whether a different host is now in use. Existing handleClassHost calls must behave as they do today.

handleClassHost takes a single Boolean, isErr. When it is true, the function reads currentIndex from the first retry record, adds one, wraps to 0 once the result reaches hostList.size, writes the index back and saves the host at that position under EVN_ONLINE_TEACH. All of this happens under the class lock, so two threads cannot both read the same index and overwrite each other's step.

The lock makes each step correct, but it cannot tell whether the step is still needed. The function never learns which host the failed request used, so it treats every call as news about the host that is stored at that moment. For requests that run in parallel this is wrong. The second failure usually concerns the host that the first failure has already switched away from, yet it pushes the app off a host that nobody has tried.

Take a list of three hosts A, B and C, with currentIndex at 0 and A stored, and let three requests to A fail together. Under the present lines the first call stores index 1 and B, the second stores index 2 and C, and the third computes 3, wraps to 0 and stores A again. The outage has used up the whole list, and the next request goes back to the dead host. The result depends only on how many requests happened to be running.

The missing piece of information is the host that the request was sent to, and the caller has it, because it read classRealmName to build the request. So I add switchClassHostFrom, which takes that value. Inside the lock it compares the value with the current classRealmName and leaves everything alone if they differ, because someone has already switched. In the example the first call stores index 1 and B. The other two find B where they expected A and return without touching the index. The comparison has to sit under the same lock as the index update; otherwise two threads could both see A and both advance.

I considered ignoring repeated failures for a short time after a switch, but that needs an invented interval, and it would also swallow a real failure of the new host if that one is down too. Comparing hosts needs no clock. If B then fails, the caller passes B, it matches the stored host, and the rotation moves on to C at once.

There is a second way to end up on the failed host. The index and the saved host are two separate values, and nothing in the rotation checks that they agree. Suppose currentIndex is 0 while the stored host is B, which is the entry at index 1. Today the rotation computes index 1 and saves B again, so the switch changes nothing. When the failed host is known, I step past entries equal to it, so index 1 is passed over and C at index 2 is stored. That loop makes at most hostList.size - 1 further steps, so it ends even if every entry is the same host. With a single entry it makes no further step at all.

The caller also needs to know whether a retry makes sense, so switchClassHostFrom returns whether classRealmName now differs from the host passed in. It is true both after a fresh switch and when another request has already switched, since a retry reaches a different host in either case. It is false when the list offers nothing but the failed host. In that last case the index may still move and the same host is saved again, which is harmless because the stored host stays the same.

handleClassHost keeps its signature and its Unit return type. It passes null as the failed host to the shared private function, which disables both the comparison and the skipping, so each call with isErr true still advances by exactly one entry. I prefer a separate function to a default parameter on handleClassHost, because any Java caller would not see the default, and a new return type there could disturb existing expression bodies. The wrap rule moves into a small helper, because both the first step and the skipping need it.

An empty host list still fails on hostList[newIndex.toInt()] when the rotation reaches the save, for the new function as for the old one, and so does a missing retry record on retryList[0]. The tables are probably filled before any class request is made, so I leave that precondition as it is. Callers have to pass the value they read from classRealmName when they built the request. Reading it again after the failure would always match and would bring the old behaviour back, so the comment on the property says this. Existing callers of handleClassHost gain nothing until they move over, and which of them know their host still has to be checked.

A test should use hosts A, B and C, start at index 0 with A stored, report A three times, and expect index 1, B and true each time. A second test should store B with index 0, report B and expect C with index 2. A list holding only the failed host should give false. Finally, three calls of handleClassHost(true) from index 0 should still end at index 0 with A stored.

@@ -2,7 +2,7 @@
  * Supplies the hosts the network layer uses: a class host kept in preferences, a primary API host
  * taken from preferences in debug builds or a constant in release builds, two fixed standby hosts
  * and a server label. handleClassHost moves the stored class host to the next entry in a database
- * host list.
+ * host list; switchClassHostFrom does so only while the host that failed is still the stored one.
  */
 package com.cyvonex.study.network
 
@@ -12,7 +12,9 @@
 
 object HttpUrlUtil {
     /**
-     * Read from preferences on every access, so a rotation by handleClassHost is seen at once.
+     * Read from preferences on every access, so a rotation by handleClassHost or
+     * switchClassHostFrom is seen at once. A caller that may report a failure has to keep the
+     * value it built the request with, because a later read can already give the next host.
      */
     val classRealmName: String
         get() {
@@ -28,9 +30,30 @@
      * 切换上课域名
      */
     fun handleClassHost(isErr: Boolean) {
-        // The class lock keeps the read, increment and write of the index from interleaving
-        // between threads.
+        rotateClassHost(isErr, null)
+    }
+
+    /**
+     * Switches away from failedHost, the value of classRealmName that the failed request used. If
+     * another request has already switched, the stored host is kept. Returns true when
+     * classRealmName now differs from failedHost, so that a retry reaches another host.
+     */
+    fun switchClassHostFrom(failedHost: String): Boolean {
+        rotateClassHost(true, failedHost)
+        return classRealmName != failedHost
+    }
+
+    /**
+     * Without a failedHost every call with isErr set advances by exactly one entry.
+     */
+    private fun rotateClassHost(isErr: Boolean, failedHost: String?) {
+        // The class lock keeps the comparison with the stored host and the read, increment and
+        // write of the index from interleaving between threads.
         synchronized(HttpUrlUtil::class.java) {
+            if (failedHost != null && classRealmName != failedHost) {
+                return
+            }
+
             val mDbHelper = DBHelper.getInstance()
             val hostDao = mDbHelper.getDaoSession().getNetWorkRetryHostDao()
             val retryDao = mDbHelper.getDaoSession().getNetWorkRetryDao()
@@ -42,13 +65,17 @@
             // 失败时切换到下一个上课域名
             if (isErr) {
                 val retryList = retryDao.loadAll()
-                // The first retry record holds the current index; it wraps past the end, so index
-                // 2 with three hosts becomes 3 and then 0.
+                // The first retry record holds the current index.
                 val cIndex: Long = retryList[0].currentIndex
-                var newIndex = cIndex + 1
+                var newIndex = nextHostIndex(cIndex, hostList.size)
 
-                if (newIndex >= hostList.size) {
-                    newIndex = 0
+                // Step past entries equal to the failed host, looking at each entry at most once.
+                if (failedHost != null) {
+                    var stepsLeft = hostList.size - 1
+                    while (stepsLeft > 0 && hostList[newIndex.toInt()].host == failedHost) {
+                        newIndex = nextHostIndex(newIndex, hostList.size)
+                        stepsLeft--
+                    }
                 }
 
                 retryList[0].currentIndex = newIndex
@@ -57,6 +84,14 @@
                 SharePreUtil.saveStringData(ApplicationHelper.mAppContext, Constanst.EVN_ONLINE_TEACH, hostList[newIndex.toInt()].host)
             }
         }
+    }
+
+    /**
+     * The index wraps past the end, so index 2 with three hosts becomes 3 and then 0.
+     */
+    private fun nextHostIndex(index: Long, hostCount: Int): Long {
+        val nextIndex = index + 1
+        return if (nextIndex >= hostCount) 0L else nextIndex
     }
 
     /**
